Saving and restoring a remembered login breaks on partial data. If an entry's cloud address or login type is null, it cannot be saved at all. The constructor fills in the other strings, but a public field can still be set to null later, and then that string fails too. A saved entry whose settings array was null cannot be read back. A stream that ends after the cloud fields still loses the cloud port and address it did hold. Every remembered login should round-trip, keeping whatever data it has, without changing the stored layout.

Persistence here is a hand-written pair. writeObject emits the connection strings with writeUTF, then the ports and the login type's ordinal, the masks, pfNumber and activeGroup, the cloud port and address, and the six arrays as objects. readObject reads them back in the same order. Everything after the login type sits in a try block whose catch handles an IOException, so shorter, older streams still load.

The first weakness is in writeObject. writeUTF cannot take null, and loginType.ordinal() cannot run on a null loginType. The constructor replaces null description, user, password, company and both direct addresses. It does not replace cloudIPAddress, which it copies straight from loginSettings. The helper that loads logins also checks cloudIPAddress and receiveMaskArray for null, so those fields probably do end up null in practice. All of these are public fields, so any of them, the login type included, can be nulled after construction. Any such entry throws a NullPointerException when it is serialized, and the save fails.

The arrays fail differently. writeObject(null) works and writes a null reference. But readObject casts that to byte[] or int[] and reads its length for System.arraycopy, which throws a NullPointerException. That is not an IOException, so the catch does not apply and the whole entry cannot be read. A stored object of another type fails the same way, with a ClassCastException from the cast.

The third problem is in the catch block itself. The comment above the try says an IOException keeps the values read before it, yet the catch always sets cloudIPAddress to "" and cloudPort to UnityService.DEFAULT_PORT. Take a stream that ends right after the cloud address, as data saved before the arrays existed would. The first in.readObject() fails, and the port and address that were read correctly are thrown away. For example, a stored cloud port of 6000 with a non-empty address comes back today as DEFAULT_PORT and an empty string. With the change it comes back as 6000 and that address.

For writing, I fill in missing values instead of rejecting them, and I do not mutate the object while serializing. A null serverDescription is written as "Unknown", as the constructor would store it. Other null strings, cloudIPAddress included, go through a small static helper that returns "" for null. A null loginType is written as discoveryBonjour's ordinal, because readObject already maps any unknown ordinal to discoveryBonjour. A null array is written as a zeroed array of the length the field initializers use: UnityService.MAX_GROUPS for the three mask arrays, 16 for the sticky arrays and 128 for plVolumeArray. The string and login type substitutes only appear where the current code throws, so every stream without a null array that the current code writes successfully stays byte for byte the same. The stored format is untouched.

I considered writing a flag before each optional value so the reader could tell "missing" from "present". That changes the layout, and existing saved data depends on that layout, so it is out. Filling in values keeps the stream shape fixed.

For reading, I replace each cast-and-copy pair with a call to a private static helper, one for byte arrays and one for int arrays. Each takes the object from in.readObject() and the target array. It copies only if the stored value really is an array of the right type, still copying at most the target's length. A null or a value of another type leaves the target as the zeroed array allocated above. The stream position stays correct either way, because readObject has already consumed that object. The existing comment about copying at most the current length still describes the helpers. It sits above the first call, and the example with stickyTransmitArray at 16 still holds: a stored array of 10 fills entries 0 to 9, and one of 20 gives its first 16 entries.

For the catch block, I track two booleans, set right after in.readInt() for cloudPort and right after in.readUTF() for cloudIPAddress. The catch resets only the cloud field that was not read. A stream that ends before cloudPort keeps today's behaviour exactly: empty address and DEFAULT_PORT. A stream that ends between the two keeps the port and defaults the address. A stream that ends in the arrays keeps both. The comment above the try becomes true, and I extend it with a sentence saying only unread cloud fields fall back. The comment in the catch and the readObject javadoc get matching wording.

I could instead have moved the cloud reads outside the try. That would make a stream that ends before them throw, which rejects old data the current code accepts. Flags keep the tolerance and fix the reset.

Some edge cases do not change. OptionalDataException is an IOException, so hitting primitive data where an object was expected still lands in the catch. ClassNotFoundException still propagates, as the method signature declares. The fields up to the login type are read outside the try exactly as before, so a stream shorter than that still fails. readUTF never returns null, so there is no new null on the read side.

Callers need nothing new. The login screen copies the masks, pfNumber, activeGroup, cloudPort and arrays into a bundle and reads the login type's ordinal and the direct fields. All of these keep their types and names. The only difference callers see is better values where data was partial: a real cloud port and address instead of defaults, and a readable entry instead of an exception.

I also update the class header, which describes the serialization contract. It should say that writeObject writes missing values the way the constructor or readObject would fill them in. It should say that readObject keeps every value it read, and that a null or wrongly typed stored array leaves the zeroed array. The field comments stay accurate as they are.

Tests should cover round trips through ObjectOutputStream and ObjectInputStream. One entry has cloudIPAddress and loginType set to null and receiveMaskArray set to null. It should save and come back with an empty address, discoveryBonjour, and a zeroed receiveMaskArray of MAX_GROUPS entries. A hand-built stream that ends right after the cloud address should come back with that port and address intact. A stream that ends before cloudPort should still give DEFAULT_PORT and "". A stream with a null in the plVolumeArray slot should load, with the other arrays filled and plVolumeArray zeroed at 128 entries. A normal entry should produce exactly the same bytes before and after the change.

@@ -2,9 +2,12 @@
  * Holds one remembered server login: connection details, credentials, and a snapshot of the
  * channel and volume settings taken from a UnitySettings at construction. The constructor clones
  * the settings arrays, so the snapshot stays the same when the live settings change. writeObject
- * and readObject define a custom Java serialization layout with a fixed field order. readObject
- * accepts streams that end after the basic connection fields, and it keeps the array lengths fixed
- * whatever length was stored.
+ * and readObject define a custom Java serialization layout with a fixed field order. writeObject
+ * writes a missing string, login type or array the way the constructor or readObject would fill it
+ * in, so an entry whose public fields were set to null can still be saved. readObject accepts
+ * streams that end after the basic connection fields and keeps every value it did read; it keeps
+ * the array lengths fixed whatever length was stored, and a stored array that is null or of
+ * another type leaves the zeroed array in its place.
  */
 package com.cyvevia.unity;
 
@@ -110,15 +113,18 @@
      * Gson, which LastLoginHelper uses, does not call this method.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(serverDescription);
-        out.writeUTF(userName);
-        out.writeUTF(password);
-        out.writeUTF(companyName);
-        out.writeUTF(directIPAddress);
-        out.writeUTF(directWifiIPAddress);
+        // The fields are public and may have been set to null after construction. writeUTF and
+        // ordinal() cannot take null, so a missing value is written the way the constructor or
+        // readObject would fill it in. Entries without nulls are written exactly as before.
+        out.writeUTF(serverDescription != null ? serverDescription : "Unknown");
+        out.writeUTF(orEmpty(userName));
+        out.writeUTF(orEmpty(password));
+        out.writeUTF(orEmpty(companyName));
+        out.writeUTF(orEmpty(directIPAddress));
+        out.writeUTF(orEmpty(directWifiIPAddress));
         out.writeInt(directPort);
         out.writeInt(directWifiPort);
-        out.writeInt(loginType.ordinal());
+        out.writeInt(loginType != null ? loginType.ordinal() : discoveryTypes.discoveryBonjour.ordinal());
 
         out.writeByte(allowedTransmitMask);
         out.writeByte(allowedReceiveMask);
@@ -133,21 +139,23 @@
         out.writeInt(activeGroup);
 
         out.writeInt(cloudPort);
-        out.writeUTF(cloudIPAddress);
+        out.writeUTF(orEmpty(cloudIPAddress));
 
         // Arrays are written as objects, so their stored length travels with them and readObject
-        // can accept a length different from the current one.
-        out.writeObject(transmitMaskArray);
-        out.writeObject(receiveMaskArray);
-        out.writeObject(priorityMaskArray);
-        out.writeObject(stickyTransmitArray);
-        out.writeObject(stickyReceiveArray);
-        out.writeObject(plVolumeArray);
+        // can accept a length different from the current one. A null array is written as a zeroed
+        // array of the field initializer's length instead of a null reference.
+        out.writeObject(transmitMaskArray != null ? transmitMaskArray : new byte[UnityService.MAX_GROUPS]);
+        out.writeObject(receiveMaskArray != null ? receiveMaskArray : new byte[UnityService.MAX_GROUPS]);
+        out.writeObject(priorityMaskArray != null ? priorityMaskArray : new byte[UnityService.MAX_GROUPS]);
+        out.writeObject(stickyTransmitArray != null ? stickyTransmitArray : new byte[16]);
+        out.writeObject(stickyReceiveArray != null ? stickyReceiveArray : new byte[16]);
+        out.writeObject(plVolumeArray != null ? plVolumeArray : new int[128]);
     }
 
     /**
      * Reads in exactly writeObject's order. The fields up to and including the login type must be
-     * present, or the exception propagates. A failure after that is caught below.
+     * present, or the exception propagates. A failure after that is caught below, and the fields
+     * read before it are kept.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, OptionalDataException
     {
@@ -177,7 +185,9 @@
 
         // An IOException anywhere in this block keeps the values read before it. Fields not yet
         // read keep their Java default of zero, and arrays not yet read stay as the zeroed arrays
-        // allocated above.
+        // allocated above. Only the cloud fields that were not read fall back to their defaults.
+        boolean cloudPortRead = false;
+        boolean cloudAddressRead = false;
         try {
 
             allowedTransmitMask = in.readByte();
@@ -191,31 +201,51 @@
             activeGroup = in.readInt();
 
             cloudPort = in.readInt();
+            cloudPortRead = true;
             cloudIPAddress = in.readUTF();
-
-            byte[] tmpTransmitMaskArray = (byte[])in.readObject();
+            cloudAddressRead = true;
+
             // Copies at most the current length. With stickyTransmitArray at 16, a stored array of
             // 10 fills entries 0 to 9 and leaves 10 to 15 zero, and a stored array of 20
             // contributes only its first 16 entries.
-            System.arraycopy(tmpTransmitMaskArray, 0, transmitMaskArray, 0, Math.min(transmitMaskArray.length, tmpTransmitMaskArray.length));
-            byte[] tmpReceiveMaskArray = (byte[])in.readObject();
-            System.arraycopy(tmpReceiveMaskArray, 0, receiveMaskArray, 0, Math.min(receiveMaskArray.length, tmpReceiveMaskArray.length));
-            byte[] tmpPriorityMaskArray = (byte[])in.readObject();
-            System.arraycopy(tmpPriorityMaskArray, 0, priorityMaskArray, 0, Math.min(priorityMaskArray.length, tmpPriorityMaskArray.length));
-            byte[] tmpStickyTransmitArray = (byte[])in.readObject();
-            System.arraycopy(tmpStickyTransmitArray, 0, stickyTransmitArray, 0, Math.min(stickyTransmitArray.length, tmpStickyTransmitArray.length));
-            byte[] tmpStickyReceiveArray = (byte[])in.readObject();
-            System.arraycopy(tmpStickyReceiveArray, 0, stickyReceiveArray, 0, Math.min(stickyReceiveArray.length, tmpStickyReceiveArray.length));
-            int[] tmpPLVolumeArray = (int[])in.readObject();
-            System.arraycopy(tmpPLVolumeArray, 0, plVolumeArray, 0, Math.min(plVolumeArray.length, tmpPLVolumeArray.length));
+            copyStoredBytes(in.readObject(), transmitMaskArray);
+            copyStoredBytes(in.readObject(), receiveMaskArray);
+            copyStoredBytes(in.readObject(), priorityMaskArray);
+            copyStoredBytes(in.readObject(), stickyTransmitArray);
+            copyStoredBytes(in.readObject(), stickyReceiveArray);
+            copyStoredInts(in.readObject(), plVolumeArray);
 
         } catch (IOException ex)
         {
-            /// Older stored data lacks the remaining fields; fall back to the cloud defaults.
-            cloudIPAddress = "";
+            /// Older stored data lacks the remaining fields; fall back to the cloud defaults for
+            /// whichever of them the stream did not hold.
+            if (!cloudAddressRead) cloudIPAddress = "";
             // The port falls back to DEFAULT_PORT rather than zero, the same value LastLoginHelper
             // substitutes for a zero port.
-            cloudPort = UnityService.DEFAULT_PORT;
+            if (!cloudPortRead) cloudPort = UnityService.DEFAULT_PORT;
         }
     }
+
+    /** Returns value, or an empty string in its place when it is null, for writeUTF. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies a stored byte array into target, at most target's length. A stored null, or a value
+     * that is not a byte array, leaves target as it is, so one unusable array does not make the
+     * whole entry unreadable.
+     */
+    private static void copyStoredBytes(Object stored, byte[] target) {
+        if (!(stored instanceof byte[])) return;
+        byte[] source = (byte[])stored;
+        System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+    }
+
+    /** Same as copyStoredBytes, for a stored int array. */
+    private static void copyStoredInts(Object stored, int[] target) {
+        if (!(stored instanceof int[])) return;
+        int[] source = (int[])stored;
+        System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+    }
 };
